The check-in reward screen always spins its background for a fixed two seconds and then closes itself, whatever text it was opened with. A caller that shows a longer message has no way to keep the screen up long enough to read it, and no way to shorten it for a quick confirmation. Callers should be able to pass an optional whole number of milliseconds in a "duration_ms" intent extra. Bad values should fall back to the current behaviour or be capped at a sensible limit. Opening the screen without the extra must still give exactly two seconds.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `setDuration(2000)` with a literal. The listener's `onAnimationEnd` calls `finish()`, so the literal decides how long the screen lives. The only thing a caller can pass is the "data" string for `tv_content`. The text can be any length, but the time it stays on screen cannot change. That mismatch is the gap. A long message disappears before it can be read, and a one-word confirmation holds the user for the full two seconds.

The natural place for the option is the intent, next to the existing "data" extra. The screen is opened with a plain `new Intent(activityRef.get(), VideoRewardActivity.class)` from the check-in flow, so an extra is the cheapest thing a caller can add. Callers that add nothing must keep getting today's behaviour. I'll name the key "duration_ms" so the unit is obvious at the call site, and expose it as a public constant so callers don't repeat the string.

I'm reading it with `getIntExtra` rather than `getLongExtra`. A caller writing `putExtra("duration_ms", 3500)` passes an int, and `getLongExtra` would quietly return the default for it because the bundle types don't match. Whole milliseconds in an int cover far more than this screen will ever need. The flip side is that a caller passing a long such as `3500L` gets the default. I'll state the int type in the header comment so that trap is documented.

The value goes through a small private static `resolveDuration` before it reaches `setDuration`. Zero or a negative number falls back to the default. A zero-length animation would end at once, and the screen would close before the text is ever drawn, which is never what a caller wants. A very large value is capped. The spin finishing is the screen's own way out, and apart from the system back action the user has nothing else. A typo like an extra zero or two should not strand someone on a spinning image. I'll put the cap at ten seconds, five times the current default. Clamping is better than rejecting an over-long value and falling back to two seconds, because the caller clearly asked for something longer, and the cap is the closest honest answer.

The defaults live in two int constants, `DEFAULT_DURATION_MS` at 2000 and `MAX_DURATION_MS` at 10000. That way the number that used to be inline has a name, and the fallback and the "intent is null" path share it. `durationMs` starts at the default before the `if (intent != null)` check and is only replaced inside that branch. A null intent therefore still gives 2000 ms, just as its text handling still leaves the layout's text alone.

Some examples, current versus new. An intent with only "data" set gives a 2000 ms spin today and 2000 ms afterwards, because `getIntExtra` returns the default and `resolveDuration(2000)` returns 2000. An intent with `putExtra("duration_ms", 3500)` gives 2000 ms today, since the extra is ignored, and 3500 ms afterwards. `putExtra("duration_ms", 0)` gives 2000 ms under both. With -1 the new code also yields 2000. `putExtra("duration_ms", 60000)` is ignored today and becomes 10000 ms, because `Math.min(60000, 10000)` is 10000.

Several comments mention "2 s" and must change so they stay true. The class header says the image spins "one full turn over 2 s". The comment above the `RotateAnimation` says `onAnimationEnd` fires "about 2 s after start". The comment in `onDestroy` speaks of "the 2 s run". Each gets reworded to refer to the configured duration. The header gains the extra's name, its default, its fallback and its cap. The comment in `onAnimationEnd`, which ties the screen's lifetime to the spin, stays accurate and needs nothing. The comment before the intent branch gets one more clause saying a missing intent also means the default duration.

I am not changing anything else about the animation. It still makes one turn with no repeat, so `onAnimationEnd` still fires exactly once. The listener still calls `finish()`, and `onDestroy` still cancels a spin that is still running. The "data" handling is unchanged, and so are the `trackProgress` and `trackStep` calls. I considered letting callers also pick the number of turns, but that doesn't address the problem. The time the text stays visible is what matters, and more turns over the same two seconds would only make it spin faster.

A test should pin down the resolution rule at its edges. An absent extra yields 2000, 1 yields 1, 0 and -5 yield 2000, 10000 yields 10000 and 10001 yields 10000. Because `resolveDuration` is a pure static function, these checks need no activity at all. At the activity level, a Robolectric-style test could start the screen with `putExtra("duration_ms", 3500)` and check that the animation on `iv_anim_bg` reports a duration of 3500. It could also check that an intent carrying only "data" still reports 2000, so existing check-in callers see no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the text passed in the "data" intent extra while spinning a background image one full turn
- * over 2 s, then closes itself when the spin ends. onDestroy cancels the animation if the screen
- * goes away first.
+ * Shows the text passed in the "data" intent extra while spinning a background image one full turn,
+ * then closes itself when the spin ends. onDestroy cancels the animation if the screen goes away
+ * first. The spin lasts 2 s unless the optional int "duration_ms" extra says otherwise; zero or
+ * negative values fall back to 2 s and anything above 10 s is capped at 10 s.
  */
 package app.checkin;
 
@@ -19,6 +20,10 @@
 import app.reward.home.R;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int MAX_DURATION_MS = 10000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -29,18 +34,20 @@
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         trackProgress(0.38999858566107526);
-        // With no intent the content view keeps its layout text; a missing extra yields null,
-        // which TextView shows as empty.
+        // With no intent the content view keeps its layout text and the spin uses the default
+        // duration; a missing "data" extra yields null, which TextView shows as empty.
+        int durationMs = DEFAULT_DURATION_MS;
         if (intent != null) {
             String str = intent.getStringExtra("data");
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(str);
+            durationMs = resolveDuration(intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
         }
 
-        // One turn around the view's centre with no repeat, so onAnimationEnd fires once, about 2
-        // s after start.
+        // One turn around the view's centre with no repeat, so onAnimationEnd fires once, about
+        // durationMs after start.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(durationMs);
         trackStep();
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,12 +80,21 @@
 
     @Override
     public void onDestroy() {
-        // Stops the spin if the activity is destroyed before the 2 s run ends.
+        // Stops the spin if the activity is destroyed before its configured run ends.
         if (spinAnimation != null) {
             trackStep();
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    // Falls back to the default for zero or negative values and caps anything above the maximum,
+    // so a bad extra can neither close the screen at once nor keep it spinning for too long.
+    private static int resolveDuration(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_DURATION_MS);
     }
 
     public static void trackStep() {
